The article matrix row accepts anything through its setters even though its columns are narrow. Dispo, listing, retoure and stock are declared as one-digit columns, the listing name allows 50 characters and the article number 15. Today a value of 12 or a 20-character number sits happily in the object and only fails, or gets cut, when the row reaches the database, far from the code that set it. The row should refuse values that cannot fit its own columns at the moment they are set, with a message naming the column. Nulls and every value that fits must keep working as before.

This class maps one CLIENT_ARTICLE_MATRIX row, and its columns are declared in the @Column annotations on the getters. DISPO, LISTING, RETOURE and STOCK are declared with precision 1. LISTING_NAME has length 50 and NUM has length 15. The field comments repeat this: the four settings "each hold a single digit", the listing name is "up to 50 characters", and the number is "up to 15 characters". The setters do not enforce any of it. Each one simply assigns its argument to the field.

So the object can hold a state that the table cannot. If I call setDispo(12), the field holds 12 and getDispo() returns 12. Nothing complains until the framework writes the row. Depending on the database and driver, that write then fails with a precision error or, for text, a truncation error. Either way the failure appears at persistence time, inside framework code, with a database message that does not point back to the caller who set the value. For a matrix that is probably filled in bulk from imports or screens, that distance is what makes such errors expensive.

The fix that belongs to this class is to let the setters check their values against the same limits the annotations declare. I do not want the limits written twice, once in the annotation and once in a check, because they would drift. Annotation attributes accept compile-time constants, so I introduce static final int constants for the listing-name length, the number length and the largest digit a precision 1 column holds, and point the annotations at them. The annotations then still carry 50 and 15, so whatever the framework derives from them, such as DDL or metadata, stays as it is. The stored format does not change.

For the settings I allow the range from minus MAX_SETTING_DIGIT to plus MAX_SETTING_DIGIT, that is -9 to 9. Precision 1 means one digit. The annotation says nothing about sign, and I do not want to invent a business rule, such as "settings are 0 or 1", that the code does not state. That would be a different and riskier change. If the settings later turn out to be flags, narrowing the range is a separate decision.

Nulls pass through unchanged. Every column is declared nullable=false, but refusing null in a setter is another kind of change. A caller may well build a row field by field, or reset a field before filling it again, and the non-null constraint is already enforced where it is declared. The checks therefore only reject values that are present and cannot fit. That keeps every call that works today working, including any framework code that populates objects through setters when loading. Values read from the table fit the columns by construction, so loading should probably be unaffected. That is worth confirming against how AbstractDomain fills its instances.

I considered putting a single validate method on the class and calling it before saves. That would need every save path to remember to call it. It would also still report the problem away from the line that caused it, and I cannot change the framework's save path from here. Checking in the setters puts the failure at the point of assignment, which is the whole point of the request. IllegalArgumentException fits: the argument is wrong for this column. The message names the column by its database name, DISPO or NUM, because that is the name people will match against the table.

The helpers are two small private static methods. checkDigit takes a column name and an Integer and returns the value unchanged when it is null or within range. checkLength takes a column name, a String and a maximum and returns the value unchanged when it is null or not longer than the maximum. Returning the value lets each setter stay a one-line assignment, close to its present shape. Length counts String.length(), which matches the "characters" wording of the existing comments. If the database measures in bytes, multi-byte text could still exceed the column, and that remains the database's concern.

Here are two concrete cases. setDispo(12) currently stores 12 and returns it from getDispo(). With the new setter it throws IllegalArgumentException with "DISPO must be a single digit but was 12", and the field keeps its previous value. setNum("1234567890123456"), sixteen characters, currently stores the string. It will throw "NUM may hold at most 15 characters but got 16". setDispo(1), setDispo(null) and a 15-character number all behave exactly as now.

The caller that registers the class, domainObjects.add(ClientArticleMatrix.class) in the application setup, only hands the class to the framework and keeps working unchanged. The getter and setter names and types stay identical. The new constants are public, so code that builds rows can size its inputs from them instead of repeating 50 and 15.

Several comments have to follow. The class header says every column is declared non-null. I add that the setters reject values that would not fit, so a reader of the header learns of the new behaviour. The field comments for the settings, the listing name and the number get a clause saying that the setter refuses values beyond the limit and which constant holds it.

The checks need no new imports. IllegalArgumentException lives in java.lang, and the constants are plain ints in this class. The annotations keep their attribute names, and only the literal becomes a constant reference, which the compiler folds to the same value.

A test should pin down both edges of each limit. Each setting setter should accept -9, 0 and 9 and reject -10 and 10 with the column name in the message. setListingName should accept 50 characters and reject 51. setNum should accept 15 and reject 16. Null should pass through every setter. A rejected set should leave the previous value in place. The test should also check that the @Column annotations on getListingName and getNum still report 50 and 15.

@@ -2,7 +2,8 @@
  * Maps one CLIENT_ARTICLE_MATRIX row. For a client, brand, trade group and article number, it
  * records four one-digit settings (dispo, listing, retoure and stock) and a listing name. Rows
  * refer to articles by the text num, not by an article id, and the index named for trade group and
- * number serves lookups by those two. Every column is declared non-null.
+ * number serves lookups by those two. Every column is declared non-null. The setters refuse values
+ * that cannot fit their columns: a setting beyond a single digit, or text longer than its column.
  */
 package com.ge.s24.domain;
 
@@ -19,17 +20,25 @@
 public class ClientArticleMatrix extends AbstractDomain {
     private static final long serialVersionUID = 1L;
     
+    /** Largest absolute value a precision 1 setting column (dispo, listing, retoure, stock) holds. */
+    public static final int MAX_SETTING_DIGIT = 9;
+    /** Maximum number of characters in LISTING_NAME. */
+    public static final int LISTING_NAME_LENGTH = 50;
+    /** Maximum number of characters in NUM. */
+    public static final int NUM_LENGTH = 15;
+    
     // The three ids place the row by client, brand and trade group, and num completes the key.
     private Long clientBrandId;
     private Long clientId;
     private Long clientTradeGroupId;
     // dispo, listing, retoure and stock are Integer columns of precision 1, so each holds a single
-    // digit.
+    // digit; their setters refuse values beyond MAX_SETTING_DIGIT on either side of zero.
     private Integer dispo;
     private Integer listing;
-    // Required text of up to 50 characters.
+    // Required text of up to LISTING_NAME_LENGTH (50) characters; the setter refuses longer text.
     private String listingName;
-    // Article number of up to 15 characters, the same length as Article.num.
+    // Article number of up to NUM_LENGTH (15) characters, the same length as Article.num; the
+    // setter refuses longer text.
     private String num;
     private Integer retoure;
     private Integer stock;
@@ -59,12 +68,12 @@
         return listing;
     }
     
-    @Column(name="LISTING_NAME",nullable=false,length=50)
+    @Column(name="LISTING_NAME",nullable=false,length=LISTING_NAME_LENGTH)
     public String getListingName() {
         return listingName;
     }
     
-    @Column(name="NUM",nullable=false,length=15)
+    @Column(name="NUM",nullable=false,length=NUM_LENGTH)
     public String getNum() {
         return num;
     }
@@ -92,26 +101,49 @@
     }
     
     public void setDispo(Integer dispo) {
-        this.dispo = dispo;
+        this.dispo = checkDigit("DISPO", dispo);
     }
     
     public void setListing(Integer listing) {
-        this.listing = listing;
+        this.listing = checkDigit("LISTING", listing);
     }
     
     public void setListingName(String listingName) {
-        this.listingName = listingName;
+        this.listingName = checkLength("LISTING_NAME", listingName, LISTING_NAME_LENGTH);
     }
     
     public void setNum(String num) {
-        this.num = num;
+        this.num = checkLength("NUM", num, NUM_LENGTH);
     }
     
     public void setRetoure(Integer retoure) {
-        this.retoure = retoure;
+        this.retoure = checkDigit("RETOURE", retoure);
     }
     
     public void setStock(Integer stock) {
-        this.stock = stock;
+        this.stock = checkDigit("STOCK", stock);
+    }
+    
+    /**
+     * Returns the setting unchanged if it fits a column of precision 1, i.e. a single digit with or
+     * without sign. A null passes through; the non-null constraint is left to the column.
+     */
+    private static Integer checkDigit(String column, Integer value) {
+        if (value != null && (value < -MAX_SETTING_DIGIT || value > MAX_SETTING_DIGIT)) {
+            throw new IllegalArgumentException(column + " must be a single digit but was " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the text unchanged if it has no more than maxLength characters. A null passes
+     * through; the non-null constraint is left to the column.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " may hold at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
     }
 }
